Reading ano, periodo or qtdAulasDadas from AulasDadasPorGrupoTD fails with ClassCastException whenever the stored value is a number of another type, for example an Integer 2024 as the year or a Double 1.5 as the lesson count. The number is perfectly usable, yet the lesson count cannot be read. These three getters should return any stored number that their declared type can represent exactly. Values that are not numbers, or that do not fit, must still fail with ClassCastException, never be truncated, and the message should say which field and value are at fault.

The three numeric getters each do a bare cast on whatever the map holds: getAno casts to Short, getPeriodo to Byte and getQtdAulasDadas to BigDecimal. The class comment admits the consequence, namely that a value of a different type throws ClassCastException on read. For a text key that is defensible. For numbers it is a fault, because Java's boxed types do not cast into one another even when the quantity is the same.

The typed setters cannot cause this on their own, since setAno only takes a Short and setPeriodo only takes a Byte. The weak point is the inherited put, which accepts a key and a value. Other code can probably fill the object by key, from a query result or a generic copy, and there an Integer or a Long is the ordinary type for a year. I still have to check which code does that, but the getters are wrong for such input whoever supplies it.

Take an Integer 2024 stored under "ano". Today getAno evaluates a cast of that Integer to Short and throws ClassCastException. With the new code the value is neither null nor a Short, so it goes through lerDecimal, becomes the BigDecimal 2024, and shortValueExact yields the Short 2024. A Double 1.5 under "qtdAulasDadas" behaves alike: the present cast to BigDecimal throws, while the new getter returns a BigDecimal equal to 1.5, which is just the kind of fractional count that the comment in that getter says can be held.

The tempting short fix is to cast to Number and call shortValue or byteValue. I reject that because those calls narrow silently. An Integer 70000 under "ano" would come back as 4464, and a 200 under "periodo" as -56. Today both fail loudly, and swapping a loud failure for a wrong year would be worse than the fault I am fixing. The exact variants on BigDecimal refuse both a value out of range and one with a fractional part, so 2024.5 is not quietly turned into 2024 either.

Converting on write is the other candidate. The setters already receive the right types, so they have nothing to convert; it would mean intercepting the inherited put, whose contract belongs to the base class and is probably shared by its siblings. Reading is where the declared type is known, so the conversion belongs in the getters. It also leaves the stored entry alone: anyone who fetches the raw value by key still gets the Integer that was put there.

For the step into BigDecimal I use the number's toString and the String constructor. Passing a double straight to the BigDecimal constructor would expose its binary expansion, so 1.1 would arrive as a long tail of digits. Double's text form gives 1.1, and the integer types and BigInteger print their plain digits, so a single path serves them all. The scale follows the text: a Double 2.0 becomes 2.0, which compareTo treats as equal to 2 but equals does not. Tests on the count should therefore use compareTo for converted values.

Failures need care, because the class documents ClassCastException and a caller may depend on that type. The exact conversions throw ArithmeticException, and the String constructor throws NumberFormatException for NaN or an infinity. Letting either escape would change the exception for inputs that fail with ClassCastException today. I catch both and raise ClassCastException instead, built in one place by valorIncompativel. A stored String such as "2024" also remains an error: parsing text is a different promise, and nothing here asks for it.

The message does change. The virtual machine's own text for a failed cast mentions only the two classes, which is little help when several keys hold numbers. The new text names the key, the value and the class of the value, so an Integer 70000 under "ano" gives "Valor incompativel em ano: 70000 (java.lang.Integer)". Only code that compares the old message text could be affected, and that text was never something this class defined.

What works today has to keep working to the letter. A missing entry returns null from all three getters, and a value already of the declared type comes back as the very same object. I keep an explicit shortcut for that in getAno and getPeriodo rather than sending every value through the conversion. Without it, a Short 2024 would be boxed again into a possibly different instance, which would matter to anyone comparing references. In lerDecimal a BigDecimal is returned untouched, so its scale survives.

The callers I know of stay compatible. ServicoFrequenciaImpl fills the object through the typed setters and passes getQtdAulasDadas on to setAulasDadas, so it keeps receiving the BigDecimal it stored. The public signatures do not change, and both helpers are private with Portuguese names, which makes a clash with a typed accessor inherited from the base class unlikely.

Two comments stop being true and have to follow. The class comment says that getters cast on read, so it must now separate the numeric getters, which convert, from the text ones that still cast. The remark in getOnLine contrasts getBoolean with the casting of the other getters, and that contrast no longer holds for the numeric ones. The behaviour of getOnLine itself stays as it is.

A test should pin down both sides of the boundary. For ano, an Integer 32767 reads as that Short while 32768 throws ClassCastException; for periodo, 127 reads and 128 throws. Beyond that I want a Double 1.5 and a Long 2 as lesson counts, a Double 2024.5 as a refused year, a NaN count and a String year that both still throw ClassCastException, null for absent keys, and an assertSame on a BigDecimal that goes in through the setter and comes out through the getter.

@@ -3,8 +3,12 @@
 import java.math.BigDecimal;
 
 /**
- * Getters cast on read. A value stored under one of these keys with a different type throws
- * ClassCastException when it is read.
+ * The numeric getters (ano, periodo and qtdAulasDadas) accept any Number stored under their key
+ * and convert it to the declared type. A value that is not a Number, or that the declared type
+ * cannot represent exactly, throws ClassCastException when it is read.
+ * <p>
+ * The getters that cast to String do not convert: a value stored under one of those keys with a
+ * different type throws ClassCastException when it is read.
  */
 public class AulasDadasPorGrupoTD extends DTOBase
 {
@@ -58,9 +62,18 @@
 
 	/**
 	 * @return the ano
+	 * @throws ClassCastException if the stored value does not fit a Short exactly
 	 */
 	public Short getAno() {
-		return (Short)this.get("ano");
+		Object valor = this.get("ano");
+		if (valor == null || valor instanceof Short) {
+			return (Short)valor;
+		}
+		try {
+			return Short.valueOf(this.lerDecimal("ano").shortValueExact());
+		} catch (ArithmeticException e) {
+			throw this.valorIncompativel("ano");
+		}
 	}
 
 	/**
@@ -72,9 +85,18 @@
 
 	/**
 	 * @return the periodo
+	 * @throws ClassCastException if the stored value does not fit a Byte exactly
 	 */
 	public Byte getPeriodo() {
-		return (Byte)this.get("periodo");
+		Object valor = this.get("periodo");
+		if (valor == null || valor instanceof Byte) {
+			return (Byte)valor;
+		}
+		try {
+			return Byte.valueOf(this.lerDecimal("periodo").byteValueExact());
+		} catch (ArithmeticException e) {
+			throw this.valorIncompativel("periodo");
+		}
 	}
 
 	/**
@@ -89,7 +111,8 @@
 	 */
 	public BigDecimal getQtdAulasDadas() {
 		// The lesson count is a BigDecimal, so fractional counts such as 1.5 can be held.
-		return (BigDecimal)this.get("qtdAulasDadas");
+		// Other Number types are converted with their decimal digits kept.
+		return this.lerDecimal("qtdAulasDadas");
 	}
 
 	/**
@@ -101,7 +124,8 @@
 
 	
 	public Boolean getOnLine(){
-		// Reads through the inherited getBoolean instead of casting the way the other getters do.
+		// Reads through the inherited getBoolean: neither a plain cast nor the conversion that the
+		// numeric getters use.
 		return this.getBoolean("onLine");
 	}
 	
@@ -132,5 +156,39 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Reads a numeric entry as BigDecimal. A stored BigDecimal is returned as it is.
+	 *
+	 * @param campo the key to read
+	 * @return the number, or null if there is no value under the key
+	 * @throws ClassCastException if the value is not a Number or has no decimal form
+	 */
+	private BigDecimal lerDecimal(String campo) {
+		Object valor = this.get(campo);
+		if (valor == null || valor instanceof BigDecimal) {
+			return (BigDecimal)valor;
+		}
+		if (!(valor instanceof Number)) {
+			throw this.valorIncompativel(campo);
+		}
+		try {
+			// Goes through the text form so that a Double 1.1 becomes 1.1, not its binary expansion.
+			return new BigDecimal(valor.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities end up here.
+			throw this.valorIncompativel(campo);
+		}
+	}
+
+	/**
+	 * @param campo the key whose value cannot be converted, which must hold a value
+	 * @return the exception to throw, naming the key, the value and its type
+	 */
+	private ClassCastException valorIncompativel(String campo) {
+		Object valor = this.get(campo);
+		return new ClassCastException("Valor incompativel em " + campo + ": " + valor
+				+ " (" + valor.getClass().getName() + ")");
+	}
 	
 }
